The VIP page forgets the user's choices. When it is recreated, for example after a screen rotation or after the system reclaims it in the background, the pay way jumps back to WeChat and the package selection is lost. Every fresh visit also starts on WeChat, even for someone who always pays with Alipay. Someone can then commit with a pay way they did not mean to use.

The page should keep the chosen pay way and package across a recreation. On a fresh visit it should preselect the pay way of the last order the user created. It should still fall back to WeChat when there is nothing to go on.

Right now payWayIndex is a plain field initialised to 0, and onCreate never looks at savedInstanceState. It binds the views, builds the adapter, calls updatePayWay and requests the member packages. The package choice lives only in packageAdapter.selectedPosition, which the item click listener sets. A new activity instance builds a new adapter, so that choice is gone too.

This matters because of what happens on commit. The tv_commit branch in clickButtons takes memberList.get(packageAdapter.selectedPosition), and buy sends String.valueOf(payWayIndex) as the pay type. Suppose the user picks Alipay and the third package and then rotates. The recreated page shows WeChat selected again and the package row at whatever the adapter starts with. Committing creates a WeChat order for a different package than the one they chose.

There are two separate gaps with one cause. The choice is not kept for the life of the page across recreation, and there is no memory of preference between visits. I want to close both, because both are the page failing to remember how the user wants to pay. I also want them to stay apart in priority. The saved instance state describes exactly what the user had on screen a moment ago, so it must win over any remembered preference. The remembered preference is only the starting point for a brand new visit. So onCreate reads the bundle when there is one. Only when there is none does it read the stored pay way.

For the recreation part I use onSaveInstanceState and the Bundle passed to onCreate, the standard Android route. I considered keeping the whole memberList in the bundle so the row would not have to reload. But MemberBean comes from the trackz library, and I have no reason to think it is Parcelable or Serializable. The page also requests the packages on every onCreate anyway. So I only save two ints: the pay way and the selected position.

The position cannot be applied at once. In onCreate memberList is still empty, because the list arrives in the getMemberDetail callback. So I keep the restored position in a pending field, with -1 meaning nothing to restore. I apply it in the member onSuccess after the list is refilled and before notifyDataSetChanged. It is only applied if it is below memberList.size(). Either way the pending value is then cleared, so a later response cannot apply it twice.

This bound check mirrors the one clickButtons already does before calling buy. If the server now returns fewer packages, the adapter keeps its own default selection rather than pointing past the end. When the restored selection is applied, I also scroll the horizontal recyclerView to it. Otherwise a restored choice far to the right would be selected but off screen, which is almost as confusing as losing it.

There is a window between recreation and the member response where the page could be recreated again, for example by a second rotation. At that moment the adapter's selectedPosition is only its default, not the user's choice. So onSaveInstanceState saves the pending position whenever one is still waiting, and falls back to packageAdapter.selectedPosition otherwise. That keeps the choice alive through several quick recreations.

For the preference between visits I use a SharedPreferences file of the app under a private file name, read with MODE_PRIVATE. I considered LocalDataStore, which the file already uses for the app config. But the only call I know on it is getAppConfig(this).getValue(), and I should not invent a setter on a class defined elsewhere. SharedPreferences is part of the platform, needs no new import here since the activity is a Context, and keeps the new stored value separate from anything else the app saves.

The question is when to write the preference. Writing on every button tap would make a tap the user then cancels become the default next time. I write it when TrackZManager.pay reports success, the moment an order really exists for that pay way, for both the WeChat and the Alipay branch. That is a better reading of "the way you last paid" than "the button you last touched". A failed order creation only shows its toast and remembers nothing.

Stored and saved values pass through one small normalising helper before they reach payWayIndex. It maps 1 to 1 and anything else to 0. updatePayWay selects a button only when payWayIndex is exactly 0 or 1. A damaged or unexpected stored value such as 2 would otherwise leave neither button selected and send pay type "2". Falling back to 0 keeps the existing default of WeChat.

The field comment on payWayIndex says it starts at 0 and WeChat stays selected until Alipay is tapped. After this change that is no longer true, so I rewrite it to describe the three sources in order: saved state, then remembered pay way, then 0. The comment before updatePayWay in onCreate still holds in spirit, but I reword it to say the buttons show the restored or remembered pay way. The field initialiser stays 0, so code that inspects the field before onCreate sees the same value as today.

Two concrete cases. First, the user selects Alipay and position 2, rotates, and the response again holds three packages. Today the new page has payWayIndex 0 with WeChat selected, and the adapter is at its default. Afterwards payWayIndex is restored to 1 with the Alipay button selected, and once the three packages arrive selectedPosition becomes 2 and the row scrolls there. If the response holds only two packages, 2 is not below 2, so the adapter keeps its default and the pending value is dropped. Second, a user whose last created order used Alipay opens the page fresh. Today payWayIndex is 0. Afterwards the stored 1 is read and Alipay is preselected. A user with no stored value still gets 0.

Existing behaviour for tests and callers stays as it is. A freshly built activity with empty preferences and no saved state still has wxPayButton selected. Tapping aliPayButton still sets payWayIndex to 1 and swaps the selection, since clickButtons is untouched. The ButterKnife binding still finds the same public fields. The pay request, its fields, and onPayResult are not changed.

A test should pin down several things. Recreating the activity after choosing Alipay and a package keeps payWayIndex at 1 and restores the selection once memberList is filled. A restored position at or beyond the new list size is ignored. A stored pay way of 1 preselects Alipay on a fresh launch, and a stored pay way outside 0 and 1 falls back to WeChat. An order that fails to be created does not change the stored pay way.

@@ -61,16 +61,38 @@
     public ArrayList<MemberBean> memberList = new ArrayList<>();
     public VipPackageAdapterNew packageAdapter;
     /**
-     * Starts at 0, so WeChat stays selected until the Alipay button is tapped. buy sends it as the
-     * pay type string "0" or "1".
+     * onCreate sets it from the saved state when the page is recreated, otherwise from the pay way
+     * of the last order created here, otherwise it stays 0 (WeChat). buy sends it as the pay type
+     * string "0" or "1".
      */
     public int payWayIndex = 0;
+
+    /** Keys under which the pay way and the selected package survive a recreation of the page. */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /** Preferences file and key holding the pay way of the last order that was created. */
+    private static final String PREFS_NAME = "become_vip";
+    private static final String PREF_LAST_PAY_WAY = "last_pay_way";
+    /**
+     * Package position restored from the saved state. It is applied once the member response has
+     * refilled memberList; -1 when there is nothing waiting to be restored.
+     */
+    private int pendingSelectedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_become_vip);
         ButterKnife.bind(this);
+        // The saved state describes what was on screen a moment ago, so it wins over the pay way
+        // remembered from the last order, which only applies to a fresh visit.
+        if (savedInstanceState != null) {
+            payWayIndex = validPayWay(savedInstanceState.getInt(STATE_PAY_WAY, payWayIndex));
+            pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        } else {
+            payWayIndex = validPayWay(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(PREF_LAST_PAY_WAY, 0));
+        }
         packageAdapter = new VipPackageAdapterNew(memberList);
         // A tap only records the position and redraws the row. Nothing is bought until commit.
         packageAdapter.itemClickListener = position -> {
@@ -79,7 +101,7 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(packageAdapter);
-        // Called before any tap, so the buttons show the initial pay way.
+        // Called before any tap, so the buttons show the restored or remembered pay way.
         updatePayWay();
         ServerApi.getMemberDetail(new OnResponseListener() {
             @Override
@@ -91,6 +113,15 @@
                 if (result != null) {
                     memberList.addAll((List<MemberBean>) result);
                 }
+                // A position saved before the recreation is applied only if the new list still
+                // has it; either way it is used up here.
+                if (pendingSelectedPosition >= 0) {
+                    if (pendingSelectedPosition < memberList.size()) {
+                        packageAdapter.selectedPosition = pendingSelectedPosition;
+                        recyclerView.scrollToPosition(pendingSelectedPosition);
+                    }
+                    pendingSelectedPosition = -1;
+                }
                 packageAdapter.notifyDataSetChanged();
             }
 
@@ -99,6 +130,32 @@
                 ToastUtils.showToast(BecomeVipActivity.this, msg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWayIndex);
+        // Until the member response arrives the adapter holds no real choice, so a position still
+        // waiting to be restored is carried over again instead.
+        outState.putInt(STATE_SELECTED_POSITION,
+                pendingSelectedPosition >= 0 ? pendingSelectedPosition : packageAdapter.selectedPosition);
+    }
+
+    /**
+     * Anything but 1 (Alipay) falls back to 0 (WeChat), so an unexpected stored value cannot leave
+     * both pay buttons unselected.
+     */
+    private static int validPayWay(int payWay) {
+        return payWay == 1 ? 1 : 0;
+    }
+
+    /** Stores the pay way of a created order as the default for the next visit. */
+    private void rememberPayWay(int payWay) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAY_WAY, validPayWay(payWay))
+                .apply();
     }
 
     public void updatePayWay() {
@@ -150,6 +207,9 @@
         TrackZManager.pay(request, new ApiCallback<BuyResultBean>() {
             @Override
             public void onSuccess(BuyResultBean bean) {
+                // The order exists now, so its pay way becomes the default for the next visit.
+                // A failed order creation remembers nothing.
+                rememberPayWay(payWayIndex);
                 // For WeChat, the order fields are copied into a PayReq and sent through
                 // MyApplication.wxApi. That field is set only by initSdks, so initSdks must have
                 // run first. onPayResult is reached only on the Alipay path.
